FlashFlyAnimatorScreen gives its caller no sign that a movement has ended. A caller that wants to remove the layer or open the next page once the content has slid away has to wait a guessed time that repeats the screen's own durations. Such a guess breaks when a duration changes or a movement is reversed halfway.

Let callers optionally pass onSlideFinished and onAirplaneFinished. Each should report the end of its own animation and which end position was reached. Neither should fire for the initial state or for an interrupted movement. Existing calls must keep working unchanged.

FlashFlyAnimatorScreen takes two booleans, isBackground and slideDown, and returns nothing. The slide runs for 1600 ms and the airplane movement for 500 ms, both with LinearEasing. Those durations are literals inside the function, so the caller sets a flag and then loses track of the result. To act after the content has left, it has to start its own delay and copy the number 1600 into another place.

A copied delay is fragile beyond the duplication. Compose scales animation durations with the system's animator setting, so with animations switched off the slide ends almost at once while a delay of 1600 ms still runs in full. A reversal is worse. If slideDown becomes true and goes back to false after 800 ms, a delay that nobody cancels still fires at 1600 ms, although the content is by then on its way back.

The animation itself knows when it ends, and animateOffsetAsState already accepts a finishedListener, which neither call here sets. I use that parameter and pass its result to two new function parameters, onSlideFinished and onAirplaneFinished. The obvious alternative is to expose the two durations so that callers can time themselves. That would remove the copied number, but it would leave the animator setting and the reversal unsolved, so I prefer reporting the real end.

I keep two callbacks instead of one, because the two animations are independent and have different lengths. If both flags change together, the airplane comes to rest after about 500 ms and the slide after about 1600 ms. A single callback would either have to say which one ended or wait for both, and a caller that only removes the layer after the slide needs neither. Each callback receives a Boolean for the end position, because both animations run in two directions and the caller would otherwise have to combine the call with its own flag.

I derive that Boolean from the offset given to the listener and not from slideDown or isBackground. The flag may already have changed again when the listener runs, whereas the offset describes the movement that has really ended. For the slide the two targets are Offset(0f, -1f) and Offset.Zero, so y < 0f means that the content is out. For the airplane only the resting place has y equal to 0, because the hidden position lies 137 dp lower. A finished tween yields exactly its target value, so comparing with 0f is safe.

Take slideDown going from false to true. Under the present lines slideOffset runs to y = -1 and the caller hears nothing. Under the new lines the picture is the same, and at the end the listener gets Offset(0f, -1f), so onSlideFinished(true) is called once. If slideDown returns to false after 800 ms, the first animation is cancelled at about y = -0.5 and reports nothing. The way back then ends at Offset.Zero and gives onSlideFinished(false).

A screen that is first composed with slideDown already true starts at its target, so no animation runs and no callback comes. That is a natural trap for a caller that waits for the report, so I state it in the KDoc. The airplane's hidden target is a pixel value, so a density change while it is hidden could probably move that target and report false a second time. I accept this, because the report is still correct. Both parameters come last and default to an empty lambda, so a call that passes only the two booleans compiles and behaves as before.

A Compose test with a controlled clock should pin this down. It should check that no callback fires on first composition, that onSlideFinished(true) arrives only after the full 1600 ms, and that a reversal at 800 ms yields a single false. For the airplane it should check that true follows isBackground becoming true and false follows the opposite change, and that neither callback fires for the other animation.

@@ -5,6 +5,11 @@
  * place when isBackground is true; otherwise it is pushed 137 dp lower, and it moves between the
  * two over 500 ms. The slideInOut modifier turns the fractional slide offset into pixels from the
  * measured size at layout time, so the slide does not depend on the screen height.
+ *
+ * Each animation tells the caller when it has come to rest: onSlideFinished after the content has
+ * moved out or returned, onAirplaneFinished after the airplane has reached its resting place or
+ * its hidden position. Neither is called for the state the screen starts in, nor for a movement
+ * that is reversed before its end.
  */
 package app.flash
 
@@ -38,11 +43,23 @@
 
 /**
  * 飞机飞入的动画页面
+ *
+ * A screen that is first composed with its flags already set starts at the end positions without
+ * any animation, so a caller must not wait for a callback in that case.
+ *
+ * @param isBackground true lets the airplane rest in place, false pushes it down out of sight
+ * @param slideDown true slides the whole content out, false brings it back
+ * @param onSlideFinished called each time the slide has run to its end, with true if the content
+ * is now out and false if it is back in place
+ * @param onAirplaneFinished called each time the airplane has stopped moving, with true if it is
+ * now in its resting place and false if it is hidden
  */
 @Composable
 fun FlashFlyAnimatorScreen(
     isBackground: Boolean,
-    slideDown: Boolean
+    slideDown: Boolean,
+    onSlideFinished: (slidOut: Boolean) -> Unit = {},
+    onAirplaneFinished: (inPlace: Boolean) -> Unit = {}
 ) {
     Box(
         modifier = Modifier
@@ -55,7 +72,12 @@
         val slideOffset by animateOffsetAsState(
             targetValue = if (slideDown) Offset(0f, -1f) else Offset.Zero,
             animationSpec = tween(durationMillis = 1600, easing = LinearEasing),
-            label = "slide_with_percentage"
+            label = "slide_with_percentage",
+            finishedListener = { endOffset ->
+                // Judge by the offset that was reached, not by slideDown, which may already have
+                // changed again. Only the slid-out target has a negative y.
+                onSlideFinished(endOffset.y < 0f)
+            }
         )
 
         // This box carries the slide modifier, so everything inside it, including the airplane,
@@ -79,7 +101,11 @@
                     durationMillis = 500,
                     easing = LinearEasing
                 ),
-                label = "slide_from_bottom"
+                label = "slide_from_bottom",
+                finishedListener = { endOffset ->
+                    // The hidden position lies 137 dp lower, so only the resting place has y = 0.
+                    onAirplaneFinished(endOffset.y == 0f)
+                }
             )
 
             // 最底部的背景
